The picker adapter's highlighted row can fall out of step with its data. When the list is replaced by a shorter one, the highlight index is left pointing past the end, so no row is highlighted at all. Asking for the text of a row outside the list throws instead of showing an empty row. Callers also have no way to read back which row is highlighted, or to highlight a row by its text. The highlight should always land on a real row after data changes, and callers should be able to select and keep a highlighted value by its text.

The adapter keeps its own copy of the strings in dataList and highlights one row: the row whose index equals mCurrentId is drawn in time_picker_text_color, and every other row in hint_color. mCurrentId starts at 0 and only SetCurrItemId changes it. notifyDataChange and updataDataNotify both clear dataList and refill it, and only the first raises the change event. Neither of them looks at mCurrentId.

That is where the trouble starts. The sport-length popup keeps a minute adapter and calls updataDataNotify on it with a new minute list, probably because the range of minutes depends on the hour chosen. Say the old list holds "00" to "59" and the highlight sits at 45. If the new list holds "00" to "30", mCurrentId stays 45. setCurrentItemStyle compares mCurrentId == index for every index from 0 to 30, no comparison matches, and every row is drawn in the hint color. The wheel itself probably pulls its current item back to the last row. The highlight then disagrees with what the wheel shows until the caller happens to call SetCurrItemId again.

The second weakness is getItemText. It calls dataList.get(index) with no bounds check, and the comment above it already warns that the index can run out of range. getItem checks its own range before it calls getItemText, but other callers of getItemText probably do not. With three items, getItemText(5) throws an IndexOutOfBoundsException today. getItem already turns a null text into an empty string, so null is the natural answer for an index outside the list.

Third, the highlight can only be written. No caller can ask which index is highlighted or what text it shows. The only way to highlight a given value, for example to keep "15" minutes highlighted when the list changes, is for the caller to search its own copy of the list. That copy can differ from the adapter's, because the adapter copies the strings when they are handed over.

I want one rule for the highlight. A negative index means no row is highlighted, and I leave it alone. An index past the end of a non-empty list is pulled back to the last row. An empty list leaves the index untouched, so that when data comes back it is clamped against the new size. I put this rule in one private helper, clampItemId, and use it in SetCurrItemId and after every data replacement.

I prefer clamping over resetting to 0. The wheel most likely keeps its current position as close as it can, which for a shrinking list means the last row, so clamping agrees with the wheel. I also keep negative ids as they are instead of forcing them to 0. Today a negative id already highlights nothing, because no index equals it. A caller may rely on that to show no highlight.

The harder question is whether a data change should follow the index or the value. Following the value, so that "15" stays highlighted wherever it lands in the new list, is often what a user expects. It would be wrong as a silent default, though. The popup calls SetCurrItemId with indexes it works out itself, and it may do so before or after it swaps the list. If the swap re-resolved by text, the index it just set could be moved somewhere else. So the existing one-argument notifyDataChange and updataDataNotify keep index semantics and only clamp. New two-argument forms take a keepCurrentText flag. When the flag is set, the adapter reads the highlighted text before the swap. If the new list holds that text, the highlight moves to its index. If it does not, the index is clamped as usual.

To avoid three copies of the clear-and-refill logic, I move it into a private replaceData(List, boolean). The constructor, both notifyDataChange forms and both updataDataNotify forms go through it. The constructor passes false. At that point mCurrentId is still 0, so clamping leaves it at 0 whether the list is empty or not, and construction behaves as it does now. dataList is initialised before the constructor body runs, so the helper can use it there.

Callers get a few small public additions next to SetCurrItemId. getCurrItemId returns the raw index. getCurrItemText returns the highlighted string, or null when the index is negative or outside the list. indexOfItem looks a string up in the adapter's own copy and returns -1 for null or a missing string. SetCurrItemByText highlights the first row with that text and reports whether it found one. If it finds none, it leaves the highlight alone rather than clearing it, so a failed lookup does not wipe out a valid selection. I keep the odd capitalisation of SetCurrItemId and give the new setter the same shape, so the two read as a pair. None of these redraw, just as SetCurrItemId does not. That matches the existing rule that only notifyDataChange raises the change event.

Here is the earlier example again. With "00" to "59", highlight 45 and updataDataNotify on "00" to "30", the index becomes 30 and "30" is drawn in the current color instead of nothing being highlighted. Take instead highlight 15, which is "15" in the long list, followed by updataDataNotify on ["10", "15", "20"] with keepCurrentText set. The text "15" is found at index 1 and that row is highlighted. Without the flag the index 15 is clamped to 2, so "20" is highlighted. Today the index would stay at 15 and nothing would be highlighted. For getItemText(5) on a three-item list the result changes from an exception to null.

What stays the same matters as much. For any in-range index, SetCurrItemId stores exactly what it stores now. The one-argument update methods keep the same index whenever it still fits the new list. getItemText returns the same string for every valid index. The popup's calls therefore behave as before whenever the indexes it passes are valid. Only indexes past the end of a non-empty list change: they now highlight the last row instead of none.

I also have to fix comments that would become false. The mCurrentId field comment says the index changes only through SetCurrItemId; that no longer holds. The updataDataNotify comment should say the highlight is clamped even though no event is raised. The class comment should mention the clamping rule and selection by text. The comment on getItemText should describe the null result instead of warning about running out of range.

Tests should pin down the following. Clamping applies on both update paths, and negative ids are kept. An empty list leaves the index alone until data returns. keepCurrentText follows the value when it is present and falls back to clamping when it is not. SetCurrItemByText returns false and keeps the highlight for missing or null text. getItemText returns null on both sides of the range and the exact string inside it. getCurrItemText returns null exactly when no real row is highlighted.

@@ -4,6 +4,11 @@
  * replace the list through notifyDataChange, which also raises the change event, or
  * updataDataNotify, which does not. getItem builds or reuses a row view for each index and styles
  * it through setCurrentItemStyle.
+ *
+ * The highlighted row is kept inside the list: replacing the data or setting an index past the end
+ * moves it to the last row, while a negative index means no row is highlighted. Callers can read
+ * the highlighted index and text back, highlight a row by its text, and ask a data change to keep
+ * the same text highlighted when the new list still holds it.
  */
 package com.evmelin.Telecarecloud.ui.activity.modular;
 
@@ -36,8 +41,9 @@
      */
     private List<String> dataList = new ArrayList<String>();
     /**
-     * Index of the highlighted row; it starts at 0 and changes only through SetCurrItemId, which
-     * does not itself redraw.
+     * Index of the highlighted row; it starts at 0 and changes through SetCurrItemId,
+     * SetCurrItemByText and data replacement. Only notifyDataChange redraws. A negative value
+     * highlights no row; a value past the end of a non-empty list is pulled back to the last row.
      */
     private int mCurrentId = 0;
     /**
@@ -56,8 +62,7 @@
     public LifeYMDAdapter(Context context, List<String> dataLists, int type) {
         super(context);
         this.type = type;
-        dataList.clear();
-        dataList.addAll(dataLists);
+        replaceData(dataLists, false);
     }
 
     /**
@@ -70,27 +75,87 @@
     }
 
     public void notifyDataChange(List<String> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        notifyDataChange(dataList, false);
+    }
+
+    /**
+     * Replaces the data and raises the change event. With keepCurrentText set, the row showing the
+     * same text as the highlighted row before the change is highlighted when the new list holds
+     * it; otherwise the index is kept and only pulled back inside the new list.
+     */
+    public void notifyDataChange(List<String> dataList, boolean keepCurrentText) {
+        replaceData(dataList, keepCurrentText);
         notifyDataChangedEvent();
     }
 
+    /**
+     * Highlights the row at currItem. A negative index highlights no row, and an index past the end
+     * of a non-empty list highlights the last row. Does not redraw by itself.
+     */
     public void SetCurrItemId(int currItem) {
-        mCurrentId = currItem;
+        mCurrentId = clampItemId(currItem);
+    }
+
+    public int getCurrItemId() {
+        return mCurrentId;
+    }
+
+    /**
+     * Text of the highlighted row, or null when no row of the list is highlighted.
+     */
+    public String getCurrItemText() {
+        if (mCurrentId >= 0 && mCurrentId < dataList.size()) {
+            return dataList.get(mCurrentId);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first row showing text in this adapter's own copy, or -1 when there is none.
+     */
+    public int indexOfItem(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return dataList.indexOf(text);
+    }
+
+    /**
+     * Highlights the first row showing text. Returns false and keeps the current highlight when no
+     * row shows it. Does not redraw by itself.
+     */
+    public boolean SetCurrItemByText(String text) {
+        int index = indexOfItem(text);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentId = index;
+        return true;
     }
 
     /**
      * Replaces the data without raising the change event, so the wheel keeps its old rows until
-     * something else triggers a redraw.
+     * something else triggers a redraw. The highlighted index is still pulled back inside the new
+     * list.
      */
     public void updataDataNotify(List<String> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        updataDataNotify(dataList, false);
+    }
+
+    /**
+     * Like updataDataNotify, but with keepCurrentText set the previously highlighted text stays
+     * highlighted when the new list holds it.
+     */
+    public void updataDataNotify(List<String> dataList, boolean keepCurrentText) {
+        replaceData(dataList, keepCurrentText);
     }
 
     @Override
     public CharSequence getItemText(int index) {
-        // 此处会出现越界
+        // Indexes outside the list give null, which getItem shows as an empty row.
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
         return dataList.get(index);
     }
 
@@ -155,4 +220,29 @@
             textView.setTextColor(this.context.getResources().getColor(R.color.hint_color));
         }
     }
+
+    /**
+     * Copies newData into the own list and brings mCurrentId back in line with it, first by text
+     * when keepCurrentText is set, otherwise by clamping the index.
+     */
+    private void replaceData(List<String> newData, boolean keepCurrentText) {
+        String currentText = keepCurrentText ? getCurrItemText() : null;
+        dataList.clear();
+        dataList.addAll(newData);
+        if (currentText != null && SetCurrItemByText(currentText)) {
+            return;
+        }
+        mCurrentId = clampItemId(mCurrentId);
+    }
+
+    /**
+     * Keeps negative ids and leaves any id alone while the list is empty; otherwise limits the id
+     * to the last index.
+     */
+    private int clampItemId(int itemId) {
+        if (itemId < 0 || dataList.isEmpty()) {
+            return itemId;
+        }
+        return Math.min(itemId, dataList.size() - 1);
+    }
 }
